When a song notice carries a voice clip, the clip starts by itself as the pop-up opens, and the user has no way to quieten it short of closing the whole notice. Someone in a quiet place loses the message and the way into the character's page just to stop the sound. Let the user tap the voice animation to silence the clip while the notice stays open, and tap it again to hear the clip from the beginning. The animation should rest while the clip is silenced. Notices without a voice clip should behave as they do now.

When the notice has a voiceUrl, the view setup stops whatever the shared player is doing, plays the clip and starts the SVGA animation in svgaView. Nothing after that gives the user a say in it. The animation view is looked up only to be handed to SvgaManager and receives no click handling, so it looks like a voice control but is only decoration. The one place in these lines that ends the clip later is dismiss, which also takes the pop-up away.

The animation is the natural thing to tap, because it is already what tells the user that a voice is playing. It also appears only when there is a clip, so it needs no new layout element and no rule for when to hide one. I attach the click with setClickDelay, the same helper the buttons use, so the tap follows the conventions of the rest of the dialog.

To know what a tap should do, the dialog has to remember whether the voice is on. I prefer a private boolean in the dialog to asking AudioPlayerManager, since all I see used of it here is play, stop and release, and a query for its state would probably mean changing a class that other screens share. The flag starts as false and changes only in the two helpers that start and stop the voice, so sound, animation and flag move together.

Starting the voice becomes one helper, used both on opening and on a later tap. It keeps the present order: stop first, then play, then run the animation. That order matters on opening because the player is shared and an earlier clip must not carry on underneath. Silencing is the mirror image: stop the player, pause the animation and clear the flag. I choose pauseAnimation over stopAnimation because the latter may clear the drawing, depending on the view's settings, and the user would then have nothing visible to tap.

Take a notice whose voiceUrl is "clip.mp3". Today, opening it calls stop and play("clip.mp3") and starts the animation, and a tap on the animation does nothing. With the change, opening does the same, the first tap stops the player and freezes the animation, and the second calls play("clip.mp3") again and restarts the animation. For a notice whose voiceUrl is null, the let block is skipped both before and after, so no sound starts and no click handling is attached.

Closing needs some care. dismiss stops and releases the player, but the view may stay on screen for a moment while the dialog goes away. A tap in that gap could start the clip again with nothing left to stop it. I therefore disable the animation view before calling super.dismiss(). The lookup is null-safe, because dismiss may be called when there is no view. A clip that is already silenced gets a second stop on closing, which should be harmless, since a notice without a voice already goes through that same stop call.

Two limits are worth accepting. I have no end-of-clip signal to rely on here, so once a clip has run out the flag still says it is on; the next tap rests the animation and the one after that replays the clip. Also, SvgaManager probably loads the animation asynchronously, so a very quick first tap might pause before the animation has begun; the sound would still stop, but this should be checked on a device. The countdown is deliberately left alone: silencing the voice does not keep the notice open for longer than its deadline.

showNotice keeps its signature and behaviour, so the existing test that calls SongNoticeDialog().showNotice with a built notice still compiles and opens the dialog as before. A test for this change should open a notice with a clip, tap the animation once and expect the player to be stopped with the dialog still showing, then tap again and expect the same clip to be played. Another should check that a notice with a null voiceUrl never reaches the player's play call.

@@ -47,6 +47,10 @@
      * onViewCreated leaves the layout empty.
      */
     private var notice: NoticeData? = null
+    /**
+     * True from startVoice until stopVoice. A clip that runs out by itself does not reset it.
+     */
+    private var voicePlaying = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -73,6 +77,8 @@
      * Audio is stopped and released after closing, so the clip ends with the pop-up.
      */
     override fun dismiss() {
+        // A late tap on the animation must not restart the clip once the player is released.
+        view?.findViewById<SVGAImageView>(R.id.svgaView)?.isEnabled = false
         super.dismiss()
         AudioPlayerManager.run {
             stop()
@@ -106,14 +112,14 @@
         val imgSong = requireView().findViewById<RoundImageView>(R.id.imgSong)
         imgSong.loadPlaceholder(notice?.icon)
 
-        // Without a voiceUrl there is no audio or animation. With one, the previous clip is
-        // stopped first so it is not left playing under the new one.
-        notice?.voiceUrl?.let {
-            AudioPlayerManager.run {
-                stop()
-                play(it)
+        // Without a voiceUrl there is no audio or animation, and nothing to tap. With one, the
+        // clip starts at once and each tap on the animation silences or replays it.
+        notice?.voiceUrl?.let { voiceUrl ->
+            val svgaView = requireView().findViewById<SVGAImageView>(R.id.svgaView)
+            startVoice(voiceUrl, svgaView)
+            svgaView.setClickDelay {
+                if (voicePlaying) stopVoice(svgaView) else startVoice(voiceUrl, svgaView)
             }
-            SvgaManager.playInto(requireView().findViewById<SVGAImageView>(R.id.svgaView), "svga/notice_song_voice.svga")
         }
 
         val tvHint = requireView().findViewById<TextView>(R.id.tvHint)
@@ -145,6 +151,29 @@
         }
     }
 
+    /**
+     * Plays the clip from the beginning together with its animation. The previous clip is stopped
+     * first so it is not left playing under the new one.
+     */
+    private fun startVoice(voiceUrl: String, svgaView: SVGAImageView) {
+        AudioPlayerManager.run {
+            stop()
+            play(voiceUrl)
+        }
+        SvgaManager.playInto(svgaView, "svga/notice_song_voice.svga")
+        voicePlaying = true
+    }
+
+    /**
+     * Silences the clip but keeps the pop-up open. The animation is paused, not cleared, so there
+     * is still something to tap.
+     */
+    private fun stopVoice(svgaView: SVGAImageView) {
+        AudioPlayerManager.stop()
+        svgaView.pauseAnimation()
+        voicePlaying = false
+    }
+
     fun showNotice(notice: NoticeData) {
         this.notice = notice
         // The deadline is in seconds, so a deadline of 15 gives a 15000 ms countdown.
